The startup test sets only one quoted log category, so nothing shows that a second, deeper quoted category works alongside it. It should be checked that the deeper category gets its own level, the parent keeps its level, and the category between them gets none.

The service is started once in `start()` with two settings: the CORS methods and `quarkus.log.category."org.kie".level` set to WARN. `quotedLogCategoryIsSet` then checks that the `org.kie` logger reports WARN. A single quoted key only shows that one dotted name inside quotes is read as one category. It does not show what happens when two quoted categories share a prefix. If the parser matched on a prefix, or split a quoted name at its dots, the levels could spill from one logger onto another, and the current test would not notice.

I add a second setting, `quarkus.log.category."org.kie.kogito.jobs".level` with DEBUG, to the same start call, and a new test method. I keep it in the same start call rather than starting a second service. The class deliberately starts the service once, and the teardown relies on that single instance for its port checks. DEBUG is a good choice for the child because it differs from the parent's WARN, so a mix-up shows as a wrong name rather than an accidental match.

The new test makes three checks. `org.kie.kogito.jobs` must report DEBUG. `org.kie` must still report WARN, so the child setting did not overwrite the parent. `org.kie.kogito` must have a null level of its own. As the existing comment says, `getLevel` is null unless a level was set on that logger, so a null here shows that neither key landed on the logger in between. Under the present start call, `Logger.getLogger("org.kie.kogito.jobs").getLevel()` is null and the first new assertion would fail with a NullPointerException. With the extra pair it gives a level named "DEBUG". `org.kie` gives "WARN" in both cases.

The comment above the start call speaks of one category and names only `quotedLogCategoryIsSet`, so I reword it to cover both keys and both checking methods. The existing checks stay as they are. `assertNull` is already imported, so no import is needed.

@@ -29,9 +29,10 @@
 
     @BeforeAll
     static void start() {
-        // The category name holds a dot, so it is quoted inside the key; quotedLogCategoryIsSet
-        // checks that it took effect.
-        service = new Service().start("quarkus.http.cors.methods", "GET, POST", "quarkus.log.category.\"org.kie\".level", "WARN");
+        // The category names hold dots, so they are quoted inside the keys; quotedLogCategoryIsSet
+        // and nestedQuotedLogCategoryKeepsItsOwnLevel check that they took effect.
+        service = new Service().start("quarkus.http.cors.methods", "GET, POST", "quarkus.log.category.\"org.kie\".level", "WARN",
+                "quarkus.log.category.\"org.kie.kogito.jobs\".level", "DEBUG");
     }
 
     @AfterAll
@@ -100,6 +101,15 @@
     }
 
     @Test
+    void nestedQuotedLogCategoryKeepsItsOwnLevel() {
+        // The deeper category gets its own level while its parent keeps WARN, and the category
+        // between them has no level of its own, so neither setting spilled onto another logger.
+        assertEquals("DEBUG", Logger.getLogger("org.kie.kogito.jobs").getLevel().getName());
+        assertEquals("WARN", Logger.getLogger("org.kie").getLevel().getName());
+        assertNull(Logger.getLogger("org.kie.kogito").getLevel());
+    }
+
+    @Test
     void callbackAnswersBothMethods() throws Exception {
         // The callback answers fixed text that differs by method.
         assertEquals("Get Success", call("GET", "/callback", null).body());
